Rows in the kholagy and psalmody lists can only be told apart by the fixed white and gray stripes on content rows. While following a service, a reader has no way to see which line is the current one: the screen cannot keep one row marked while the reader scrolls, and title or special-data rows cannot be marked at all. Screens that use this list should be able to mark a single row by position, move that mark, and clear it. With no mark set, every row must look exactly as it does today.

At present `getView` picks one of three layouts. The only background colour it sets in code is the alternating stripe on content rows from `psalfour`: odd positions get `#ffffff` and even positions get `#c5c4c4`. The Sanaksar rows, the special-data rows (red or plain) and the ordinary title rows get no background from the adapter. The adapter holds no state that could say "this row is the one being read", so a screen that wants to show progress through a text has nothing to hook into. It would have to reach into the ListView's children itself, and that breaks as soon as rows scroll.

What I want is a single highlighted position held by the adapter. A public setter changes it, a getter reads it, and `getView` applies it as a background colour to whichever layout that position produces. The default is a sentinel, `NO_HIGHLIGHT` (-1). I make the sentinel public so callers can clear the mark by name, and I also accept any negative or out-of-range value as "clear". Until a caller opts in, nothing changes. That matters because every existing construction site passes only the nine constructor arguments and expects today's rendering.

I apply the highlight in one spot, just before `return rowView`, and not inside each of the three layout branches. There the row is fully built, so the colour overrides the stripe set earlier in the content branch. It also reaches the Sanaksar, special-data and title layouts without copying the same lines into four branches. The adapter inflates a fresh row on every call and never reuses `convertView`, so the highlight cannot leak onto another row after scrolling. I do not need an else branch that resets the background.

I keep the colour as a private constant, `HIGHLIGHT_COLOR`, set to `#FFF3B0`. It is a pale yellow, clearly different from both stripe colours, and light enough that the text colours the adapter sets keep their contrast: black Arabic, `#008080` Arabic-Coptic, `#000080` Coptic, `#b23424` English, and `#FF002A` red titles. I considered making the colour a constructor argument. That would mean touching every call site or adding another constructor for a detail no screen needs to vary yet.

The setter checks its argument against `psalmodyItems.size()`. If the value is out of range it stores `NO_HIGHLIGHT`. It calls `notifyDataSetChanged()` only when the stored value actually changes, so a screen that sets the same position again on every tick does not force needless redraws. If the list later shrinks and the stored position ends up past the end, it simply matches no row. I leave that alone rather than add a data observer. The highlight follows a position, not an item, just as `getItemId` does. A caller that reorders or replaces the list should set the position again, and the javadoc says so.

With nothing highlighted, position 4 of a content row is gray `#c5c4c4` and position 3 is white, exactly as now. After `setHighlightedPosition(4)`, row 4 renders with `#FFF3B0` and row 3 stays white. After `setHighlightedPosition(10)` on a five-item list, or `setHighlightedPosition(-5)`, the stored value becomes -1 and every row goes back to its normal look. A Sanaksar row at position 0 normally has no background from the adapter. Once it is highlighted, it gets the yellow while its text and size stay the same.

The comment above the striping code currently states the odd/even colours as the whole rule. I extend it to say that the highlighted row's background is replaced later. The rest of the file's comments stay true. No method signature, constructor or layout id changes. The existing test that reads `tv_one` from `getView(i, null, parent)` keeps working, because the highlight touches only the row's background.

A test should pin down several things. With no highlight set, the content row's background is unchanged at both an odd and an even position. After the setter is called, only the chosen position gets `#FFF3B0`, for a content row as well as for a title row. An out-of-range or negative argument leaves `getHighlightedPosition()` at `NO_HIGHLIGHT`. Setting the same position twice is harmless.

@@ -55,6 +55,19 @@
      * isSpecialData, which wins over the item's own title flag.
      */
     private boolean isSpecialData, isSanaksar;
+
+    /**
+     * Value of highlightedPosition when no row is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private static final String HIGHLIGHT_COLOR = "#FFF3B0";
+
+    /**
+     * Position of the row drawn with the highlight background, or NO_HIGHLIGHT. It applies to
+     * every layout and overrides the white and gray stripes of content rows.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public KholagAdapter(Context activity, String fontId, ArrayList<khloagyContentItem> psalmodyItems, boolean isArabic, boolean isCoptic, boolean isArabicCoptic,
                          boolean isEnglish, boolean isSpecialData, boolean isSanaksar) {
@@ -106,6 +119,25 @@
     public long getItemId(int position) {
         // Positions double as ids, so an item's id changes if the list is reordered.
         return position;
+    }
+
+    /**
+     * Marks one row, for example the line being chanted now, with the highlight background and
+     * redraws the list. A negative or out-of-range position clears the highlight. The mark
+     * follows the position, so callers should set it again after changing the list.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= psalmodyItems.size()) {
+            position = NO_HIGHLIGHT;
+        }
+        if (position != highlightedPosition) {
+            highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -188,7 +220,8 @@
             TextView tvTextFour = rowView.findViewById(R.id.tv_four);
 
             // Odd positions get white and even positions gray, so a row at position 3 is white and
-            // one at position 4 is gray.
+            // one at position 4 is gray. A highlighted row has this background replaced just
+            // before the row is returned.
             if (position % 2 != 0) {
                 rowView.setBackgroundColor(Color.parseColor("#ffffff"));
             } else {
@@ -321,6 +354,12 @@
 
         }
 
+        // The highlighted row gets its background last so it wins over the stripes above; the
+        // other layouts get no background in code, so only this row changes.
+        if (position == highlightedPosition) {
+            rowView.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
+        }
+
         return rowView;
     }
 
